The directory picker lists every child of a node, including entries that are neither rooms nor folders. Those entries cannot be opened: tapping one does nothing. In a screen that only picks a target directory, they are clutter that looks selectable.

Hosts should be able to ask the picker to show only rooms and folders. When that leaves nothing to show, the usual empty-directory notice should appear. Hosts that do not ask must see exactly what they see today, so the existing picker and share screens keep working unchanged.

Today the fragment takes whatever `mPresenter.getChildNodes(mNodeId)` delivers. `onChildNodeDataLoaded` works out `mIsDirectoryEmpty` from that list and hands the same list to `swapData`. Nothing is filtered, so the list or grid shows every child node.

The only place node types matter is `onItemClicked`. It returns early unless the type is `PelladexConstants.NodeTypes.ROOM` or `FOLDER`. The result is a picker that draws rows for nodes it refuses to act on. The header comment even says the fragment "Shows the child directories of one node", but the code shows all child nodes. The wish behind that sentence exists; the code does not honour it.

I don't want to change the default. Both hosts build the fragment by putting only `BUNDLE_KEY_NODE_ID` into the arguments. A host might rely on seeing files, for example to give context about what a directory contains. So the new behaviour has to be opt-in, and a missing value must mean "show everything".

The natural channel is another fragment argument next to `BUNDLE_KEY_NODE_ID`. I'll call it `BUNDLE_KEY_DIRECTORIES_ONLY`, read it with `getBoolean(..., false)` in the same `if (arguments != null)` block in `onCreate`, and store it in `mDirectoriesOnly`. Arguments survive recreation on their own, so the flag needs no entry in `onSaveInstanceState`. The saved-state format stays exactly the layout ordinal and the scroll position.

I considered filtering through the presenter instead, with a second query for directories only. The presenter's interface lives elsewhere, and the fragment only knows `getNode`, `getChildNodes`, `getLayoutType` and `getBrandingHelper`. Adding a method there widens the change beyond this class. The fragment already owns the room-or-folder rule in `onItemClicked`, so the filter belongs here. Filtering a small child list in memory on each LiveData emission is cheap.

To keep one definition of "directory", I'll pull the type check out of `onItemClicked` into a static `isDirectory(NodeData)`. Both the click handler and the filter will use it. The click handler keeps its early return for other types. In directories-only mode that branch simply never fires, but it still protects the default mode.

The filter goes in `onChildNodeDataLoaded`, before the emptiness check. That makes `mIsDirectoryEmpty` describe what is actually shown. If a directory holds only files and the flag is set, the info panel switches to the `container_empty` text and folder icon instead of showing a blank list. The "gone" case from `mNodeObserver` is untouched and still takes priority in `updateInfoViews`.

Null needs care. The current comment says a null list counts as empty and is still passed on, which makes the adapters clear. `filterDirectories` returns null for null input, so that path behaves exactly as before. For a non-null list it returns a fresh `ArrayList` with only directories, which needs a `java.util.ArrayList` import.

Positions stay consistent. The click listener reads `mListAdapter.getItem(position)` or `mGridAdapter.getItem(position)`, and the adapters receive the filtered list through `swapData`. A tap position therefore indexes into the filtered data. The footer is added after the items and is not selectable, so nothing shifts. The saved `mScrollPosition` refers to the filtered list, and because the flag comes from arguments it is the same filtered list after recreation.

Here is an example with children [folder A, file B, folder C]. Without the flag, or with it false, both the present and the new code show three rows and the panel stays hidden. Tapping row 1 gives B, which `onItemClicked` ignores.

With the flag true, the new code shows [A, C] and tapping row 1 gives C, so `onDirectoryClicked(C's id)` reaches the host. With children [file B] only, the present code shows one row that does nothing and no info panel. The new code with the flag shows no rows, sets `mIsDirectoryEmpty` to true, and shows the empty notice.

Setting two arguments by hand in each host is easy to get wrong. So I'll add a static `newInstance(long nodeId, boolean directoriesOnly)` that builds the bundle with both keys and calls `setArguments`. Hosts can keep their current construction, which still works because a missing boolean reads as false. Nothing the hosts call today changes name or signature.

Comments need to follow. The file header should say that child nodes are shown and that the new argument narrows them to rooms and folders. The comment in `onChildNodeDataLoaded` about null lists still holds and stays, next to a note on the filtering. The constant gets a javadoc saying it is optional and defaults to false.

A test should pin down four things. Without the argument, a mixed list reaches the adapter unchanged. With the argument set, only ROOM and FOLDER entries reach the adapter, in their original order. A list with only non-directories under the flag makes the empty panel visible. A null emission with the flag set should still clear the adapters and show the empty notice.

@@ -1,6 +1,7 @@
 /*
- * Shows the child directories of one node, named by the BUNDLE_KEY_NODE_ID argument, as either a
- * list or a grid. The host activity supplies the presenter, from which onCreate takes LiveData for
+ * Shows the child nodes of one node, named by the BUNDLE_KEY_NODE_ID argument, as either a list or
+ * a grid. When the optional BUNDLE_KEY_DIRECTORIES_ONLY argument is true, only rooms and folders
+ * are shown. The host activity supplies the presenter, from which onCreate takes LiveData for
  * the node and its children. Observers are attached in onStart and removed in onStop, in the same
  * steps where the fragment registers with and unregisters from the host. Child data goes into
  * whichever adapter matches the current layout, and an info panel reports a missing or empty
@@ -32,6 +33,7 @@
 import com.pelladex.client.R;
 import com.pelladex.client.model.NodeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,13 @@
     
     public static final String BUNDLE_KEY_NODE_ID = "node_id";
 
+    /**
+     * Optional boolean argument. When true, only rooms and folders are shown; child nodes that
+     * cannot be opened are left out of the list and grid. Defaults to false, which shows every
+     * child node.
+     */
+    public static final String BUNDLE_KEY_DIRECTORIES_ONLY = "directories_only";
+
     private static final String STATE_LAYOUT_TYPE = "layout_type";
     private static final String STATE_SCROLL_POSITION = "scroll_position";
     
@@ -92,6 +101,11 @@
      * Stays 0 when the fragment has no arguments.
      */
     private long mNodeId;
+    /**
+     * Read from BUNDLE_KEY_DIRECTORIES_ONLY; stays false when the fragment has no arguments or the
+     * argument is missing.
+     */
+    private boolean mDirectoriesOnly = false;
 
     private PelladexConstants.LayoutType mLayoutType = PelladexConstants.LayoutType.LIST;
 
@@ -114,6 +128,20 @@
 
     public PickerFragment() {
         
+    }
+
+    /**
+     * Creates a fragment for the given node. With directoriesOnly set, child nodes that are neither
+     * rooms nor folders are hidden.
+     */
+    public static PickerFragment newInstance(long nodeId, boolean directoriesOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(BUNDLE_KEY_NODE_ID, nodeId);
+        arguments.putBoolean(BUNDLE_KEY_DIRECTORIES_ONLY, directoriesOnly);
+
+        PickerFragment fragment = new PickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /* LIFE CYCLE */
@@ -147,6 +175,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mNodeId = arguments.getLong(BUNDLE_KEY_NODE_ID);
+            // Arguments survive recreation, so the filter needs no saved state of its own.
+            mDirectoriesOnly = arguments.getBoolean(BUNDLE_KEY_DIRECTORIES_ONLY, false);
         }
         
         // Restore saved state
@@ -305,15 +335,24 @@
      */
     private void onItemClicked(NodeData nodeData) {
         long nodeId = nodeData.getId();
-        int nodeType = nodeData.getType();
-
-        // Only node types 1 and 2 are directories that can be opened
-        if (nodeType != PelladexConstants.NodeTypes.ROOM && nodeType != PelladexConstants.NodeTypes.FOLDER) {
+
+        // Only directories can be opened
+        if (!isDirectory(nodeData)) {
             return;
         }
 
         // Notify activity about selected directory
         mActivity.onDirectoryClicked(nodeId);
+    }
+
+    /**
+     * Rooms and folders are the directories that can be opened; used both for taps and for
+     * filtering when only directories are shown.
+     */
+    private static boolean isDirectory(NodeData nodeData) {
+        int nodeType = nodeData.getType();
+        return nodeType == PelladexConstants.NodeTypes.ROOM ||
+                nodeType == PelladexConstants.NodeTypes.FOLDER;
     }
 
     /* OPTIONS MENU HANDLING */
@@ -376,18 +415,39 @@
     private final Observer<List<NodeData>> mChildNodesObserver = this::onChildNodeDataLoaded;
 
     private void onChildNodeDataLoaded(List<NodeData> nodeData) {
+        // When only directories are wanted, other nodes are dropped before the empty check, so a
+        // directory holding no rooms or folders shows the empty notice.
+        List<NodeData> shownNodes = mDirectoriesOnly ? filterDirectories(nodeData) : nodeData;
+
         // A null list counts as empty, and it is still passed on, clearing both adapters' shown
         // data accordingly.
-        mIsDirectoryEmpty = (nodeData == null || nodeData.isEmpty());
+        mIsDirectoryEmpty = (shownNodes == null || shownNodes.isEmpty());
 
         // Swap data of list/grid view
-        swapData(nodeData);
+        swapData(shownNodes);
 
         // Restore scroll position
         restoreScrollPosition();
 
         // Update info views
         updateInfoViews();
+    }
+
+    /**
+     * Keeps rooms and folders in their original order. A null list stays null.
+     */
+    private static List<NodeData> filterDirectories(List<NodeData> nodeData) {
+        if (nodeData == null) {
+            return null;
+        }
+
+        List<NodeData> directories = new ArrayList<>();
+        for (NodeData node : nodeData) {
+            if (isDirectory(node)) {
+                directories.add(node);
+            }
+        }
+        return directories;
     }
 
     private void reloadData() {
